Collection descriptions longer than two short lines don't fit the info area above the puzzle table. Everything after the first line goes onto the bottom line with no length limit, so it runs off the side of the screen. Long descriptions should wrap over the three description lines the screen already has. Any text that still doesn't fit should be cut off visibly rather than overflow. Descriptions that fit today should look the same.

When a collection's description is 40 characters or longer, entrar splits it on spaces. Words go into s1 while s1 plus the next word stays under 40 characters. The first word that does not fit sets the flag a, and every remaining word then goes into s2, which has no cap. s1 is shown in collectionDescription2 and s2 in collectionDescription3, and collectionDescription1 is cleared. Those three labels sit at yBase + 2.1, 1.5 and 0.9 times margeTaula, so there are three line slots, and the middle one stays empty for long descriptions. Take a description of twenty four-letter words, which is 99 characters. s1 takes eight words, 40 characters with the trailing space. The other twelve words, 60 characters, all land on the bottom line and spill past the right margin.

I want the same greedy rule to go on to a next line instead of dumping the rest. I will move it into a small private helper in this screen, since the only caller is the description layout. The helper fills up to a given number of lines under the same (line + word).length() < 40 test. When a word does not fit and the last line is already in use, it stops and marks that line with "..." after trimming the trailing space. I considered widening the font or lowering the split point, but both change how every existing description looks. Wrapping onto the unused middle slot changes nothing for text that already fits.

To keep today's look, entrar still uses the top and bottom slots when the wrapped text needs only two lines, and leaves collectionDescription1 empty. Only a third line brings the middle label into use, in top-to-bottom order: collectionDescription2, then collectionDescription1, then collectionDescription3. For descriptions whose remainder fits on one line, the strings are exactly what s1 and s2 hold today, trailing space included. With the twenty-word example, the new layout shows eight words on top, eight in the middle and four at the bottom. Thirty such words would give eight, eight and eight, and the last line becomes 39 characters plus "...", which is 42. The ellipsis can push a truncated line a few characters past 40, which I accept as the visible cue.

One edge case differs. A single word of 40 or more characters at the very start used to leave s1 empty and go to s2. The helper instead puts any word on an empty line, which stops it from emitting empty lines or looping without progress. So such a word now shows on the top line. Empty tokens from double spaces are still appended as a lone space, as before. Descriptions under 40 characters keep the untouched else branch.

A test should pin down four things. A description that wraps to two lines must give the same top and bottom strings as before, with the middle empty. A three-line description must fill all three slots in order. An over-long description must end its last line with "..." and drop the remaining words. A leading over-long word must land on the first line.

@@ -92,26 +92,20 @@
 
 		isOwn=myCollection.isOwn();
 
-		// Long descriptions are split over two lines of under 40 characters
+		// Long descriptions are wrapped over up to three lines of under 40 characters
 		if (myCollection.description.length() >= 40){
-			String[] arr = myCollection.description.split(" ");
-			String s1 ="";
-			String s2 ="";
-			boolean a= false;
-			// Words go into s1 while s1 plus the word stays under 40 characters. The first word
-			// that does not fit sets a, and from then on every remaining word goes to s2, even
-			// short ones, so s2 has no length cap. Both strings end with a trailing space.
-			for (String s: arr){
-				if (!a && (s1+s).length() < 40 ){
-					s1+=s+" ";
-				}else{
-					s2+=s+" ";
-					a=true;
-				}
-			}
-			collectionDescription2.setText(s1);
-			collectionDescription3.setText(s2);
-			collectionDescription1.setText("");
+			String[] lines = wrapDescription(myCollection.description, 3);
+			if (lines[2].length() == 0){
+				// Two lines keep the top and bottom slots and leave the middle one empty.
+				collectionDescription2.setText(lines[0]);
+				collectionDescription3.setText(lines[1]);
+				collectionDescription1.setText("");
+			}else{
+				// Three lines fill the slots top to bottom: 2.1, 1.5 and 0.9 times margeTaula.
+				collectionDescription2.setText(lines[0]);
+				collectionDescription1.setText(lines[1]);
+				collectionDescription3.setText(lines[2]);
+			}
 		}else{
 			collectionDescription1.setText(myCollection.description);
 			collectionDescription2.setText("");
@@ -166,6 +160,33 @@
 		}
 
 	}
+	/**
+	 * Words go into the current line while the line plus the word stays under 40 characters;
+	 * the first word that does not fit starts the next line, and a word always goes onto an
+	 * empty line. Lines end with a trailing space. If words remain once maxLines are used, they
+	 * are dropped and the last line is trimmed and ends with "...". Unused lines are "".
+	 */
+	private String[] wrapDescription(String text, int maxLines) {
+		String[] lines = new String[maxLines];
+		for (int i = 0; i < maxLines; i++)
+			lines[i] = "";
+		int line = 0;
+		boolean truncated = false;
+		for (String s: text.split(" ")){
+			if (lines[line].length() > 0 && (lines[line]+s).length() >= 40){
+				if (line == maxLines-1){
+					truncated = true;
+					break;
+				}
+				line++;
+			}
+			lines[line]+=s+" ";
+		}
+		if (truncated)
+			lines[maxLines-1] = lines[maxLines-1].trim()+"...";
+		return lines;
+	}
+
 	int time;
 	public void update() {
 		collectionTable.update();
